The live load chart on the server status screen misbehaves in two ways. Its horizontal zoom limits come out inverted. For an x axis spanning 10 units, the minimum scale is 10 and the maximum is 2, so the chart cannot be zoomed in any sensible way. Also, when the chart's data set has no entry list yet, each new load point goes into a temporary list and is lost. The chart should keep every parsed point and let the visible window range between one and five x units.

The status update kind in `DispatchRunnable.run` does several things. It advances `statusFragment.scale`, parses the load text into a float and builds an `Entry`. It appends that entry to the fragment's `chartDataSet` and rebuilds the `LineData`. It then sets zoom limits on the chart's `ViewPortHandler`, moves the view toward the newest x, and finally refreshes the text rows. Two of these chart steps are wrong, and both come from the code in this kind itself.

The first is the list handling. The code reads `chartDataSet.entries` into a local `points`. If that is null, it creates a new `ArrayList` and adds the point to it, but it never stores the list back on the data set. The point therefore lands in a list that nothing else refers to. The bounds block right above still widens `xMin`, `xMax`, `yMin` and `yMax` for that point, so the data set would claim bounds for a point it does not hold. Every later update hits the same null and throws its point away too. The fix is to assign the new list to `chartDataSet.entries` at the moment it is created. After that, the add and the bound widening refer to the same collection the chart draws. When the list already exists, nothing changes.

One thing still needs checking. The field is probably declared as a plain `List`, because the raw `List points = chartDataSet.entries` assignment compiles today. Assigning the raw list back should then compile as well, with at most an unchecked warning like the rest of this raw-typed code.

The second problem is the zoom limits, and it is the more visible one. The present code sets `minXRange` to 1 and divides the axis range by it to get `rangeScale`. It clamps that value to at least 1 and uses it as `minScaleX`. It then divides the range by 5 to get `rangeFifth` and uses that as `maxScaleX`, with zero replaced by `Float.MAX_VALUE`.

The comment already traces what this gives. A range of 10 yields a `minScaleX` of 10 and a `maxScaleX` of 2, so the minimum is five times the maximum. Any reasonable clamp of the current scale between those limits is probably pinned to one end whatever the user does. That leaves the chart either unable to zoom or snapping to a fixed window. A range of 0.5 gives a minimum of 1 and a maximum of 0.1, which is inverted again.

The numbers show what was intended. The visible window should be at least one x unit wide and at most five. The x values step by 0.25 per update, so five units is the last twenty samples. Seeing the whole axis is scale 1. Showing a window of width w means a scale of range divided by w. The narrowest window, `minXRange`, therefore gives the largest allowed scale, and the widest window, `maxXRange`, gives the smallest. So `maxScaleX` should be range divided by 1 and `minScaleX` should be range divided by 5. The current code has the two divisions attached to the wrong limits. The clamp and the zero substitution went along with them, so the "at least 1" clamp and the "zero means unlimited" rule also sit on the wrong values.

I keep the structure the code already has rather than restructuring the block. I name `maxXRange` as 5 next to `minXRange`, so the two window widths read as a pair. I compute the widest-window scale and the narrowest-window scale from them. The widest-window scale gets the floor of 1, because zooming out past scale 1 would only show empty space beyond the axis. The narrowest-window scale gets the zero-to-`Float.MAX_VALUE` substitution, so that a zero maximum is never written. I considered simply swapping the two assignments at the end, but that would leave the clamp on the wrong quantity. I also considered routing everything through a chart-level helper, but the code sets the `ViewPortHandler` fields directly and then calls `limitTransform` itself. Keeping that direct style means I do not depend on anything beyond what the code already calls.

Short axes are an edge case the corrected formula still gets wrong on its own. When the axis range is under one unit, range divided by 1 is below 1 while the minimum is floored to 1. The maximum would end up smaller than the minimum. With a range of 0.5, for example, the minimum is 1 and the maximum is 0.5. That is the situation in the first few updates, when only a couple of points 0.25 apart exist. So after both limits are computed, I raise the maximum to the minimum whenever it falls below it. The chart then simply stays at full view until the axis is wider than one unit.

Here are the traced values. A range of 10 now gives a `minScaleX` of 2 and a `maxScaleX` of 10, so the window can shrink from five units down to one. A range of 0.5 now gives 1 and 1 instead of 1 and 0.1. A zero range gives a minimum of 1, from the zero being floored, and a maximum of `Float.MAX_VALUE`. That is the same as before, since in the old code the clamp also turned 0 into 1 and the zero check also fired. The existing comment lists the old pairs as traced results, so I rewrite it with the new pairs. Otherwise it would describe the opposite of what the code does.

The `limitTransform` call that follows stays. Its comment says it reapplies the current matrix against the new limits, which remains true. With sane limits it probably now leaves a user's zoom alone whenever that zoom sits inside the window range. The `MoveViewJob` step, the `notifyDataSetChanged` and `invalidate` calls, and the row updates are untouched. The rows still show the raw strings whether or not parsing succeeded. The x step still advances by 0.25 before parsing. Callers still post `new DispatchRunnable(fragment, 3, stat)` to the main looper, and that call is unaffected, because nothing about the constructor or the kinds changes.

A test should pin down several cases. Start with a data set whose `entries` is null and run the kind once. The data set should then hold a list containing exactly one entry at x 0.25 with the parsed y, for example 42.5 for "42.5%". A second run should append a second entry at 0.5 to the same list. For the zoom limits, stub an x axis with `mAxisRange` of 10 and check that `minScaleX` is 2 and `maxScaleX` is 10. A range of 0.5 should give both limits as 1. A range of 0 should give 1 and `Float.MAX_VALUE`. A non-numeric load such as "---" should still leave both the entry list and the limits untouched, because the whole chart section sits inside the `NumberFormatException` guard.

@@ -145,8 +145,11 @@
                 point.y = usage;
                 point.x = scale;
                 List points = chartDataSet.entries;
+                // A data set without a list gets a new one, and that list is stored back so the
+                // point added below belongs to the data set the chart draws.
                 if (points == null) {
                     points = new ArrayList();
+                    chartDataSet.entries = points;
                 }
                 // The data set's bounds are only widened here, so they always enclose every point
                 // added through this path.
@@ -190,26 +193,36 @@
                 if (binding2 != null) {
                     final LineChart lineChart = binding2.chart;
                     final float range = lineChart.getXAxis().mAxisRange;
+                    // The visible window spans between minXRange and maxXRange x units. The
+                    // narrowest window is the largest zoom, so maxScaleX is range / minXRange, and
+                    // the widest window is the smallest zoom, so minScaleX is range / maxXRange.
                     final float minXRange = 1.0f;
-                    // Traced: an x range of 10 gives minScaleX 10 and maxScaleX 2; a range of 0.5
-                    // gives minScaleX 1 and maxScaleX 0.1; a zero range sets maxScaleX to
-                    // Float.MAX_VALUE instead of zero.
-                    final float rangeScale = range / minXRange;
-                    final float rangeFifth = range / 5.0f;
+                    final float maxXRange = 5.0f;
+                    // Traced: an x range of 10 gives minScaleX 2 and maxScaleX 10; a range of 0.5
+                    // gives minScaleX 1 and maxScaleX 1; a zero range gives minScaleX 1 and sets
+                    // maxScaleX to Float.MAX_VALUE instead of zero.
+                    final float widestScale = range / maxXRange;
+                    final float narrowestScale = range / minXRange;
                     final ViewPortHandler viewPort = lineChart.getViewPortHandler();
+                    float minScale;
+                    // Zooming out past scale 1 would only show space beyond the axis.
+                    if (widestScale < 1.0f) {
+                        minScale = 1.0f;
+                    }
+                    else {
+                        minScale = widestScale;
+                    }
                     float maxScale;
-                    if (rangeFifth == 0.0f) {
+                    if (narrowestScale == 0.0f) {
                         maxScale = Float.MAX_VALUE;
                     }
                     else {
-                        maxScale = rangeFifth;
-                    }
-                    float minScale;
-                    if (rangeScale < minXRange) {
-                        minScale = minXRange;
-                    }
-                    else {
-                        minScale = rangeScale;
+                        maxScale = narrowestScale;
+                    }
+                    // An axis shorter than minXRange would put the maximum below the minimum;
+                    // the chart then stays at full view instead.
+                    if (maxScale < minScale) {
+                        maxScale = minScale;
                     }
                     viewPort.minScaleX = minScale;
                     viewPort.maxScaleX = maxScale;
